The visitor product catalog fixes its price group when the adapter is created. To show another group's prices, a screen has to build a new adapter, which throws away the loaded pages and the list's place.

Let a screen switch the price group on the existing adapter. Rows on screen should show the new group's sale price straight away, and the others when they are next bound. The switch itself must not call the listener for rows that are already on screen. Ids outside 1 to 5 have no price and should be ignored. Everything else stays as it is.

The adapter takes `defaultPriceGroupId` as a private `val` in its constructor, and the `when` block inside `bind` is what turns it into a price. Groups 1 to 5 select `sale1` to `sale5`, and the result goes into `tvSalePrice`. Each `ProductForShow` therefore already carries the prices of all five groups, but the row only ever shows the one chosen at construction. The data needed for a switch is present, and what is missing is a way to ask for it.

Without that, a screen that wants another group has to create a second adapter. This is wasteful, because the paged items already in memory contain the other prices. A new adapter starts empty, so the pages have to be submitted to it again, and the user probably loses their place in the list. Making the field a private `var` and adding one public method, `changePriceGroup`, removes the need for that. The constructor keeps its parameter name, order and type, so existing construction code is unaffected.

The simplest implementation would set the field and call `notifyDataSetChanged`. I do not want that, because a full bind does more than draw. It calls `mListener.onSuccess` with the item and its holder, and the comment there says the call carries whatever click code the item last held. If the user has tapped something in a row earlier, rebinding that row would hand the old code to the listener again. Depending on how the listener reads the code, a price switch could look like a repeated tap.

So the switch needs a bind that touches only the price. `RecyclerView` supports this with change payloads: `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives the payloads for rows that are already bound. I use a private object, `PriceGroupPayload`, as the marker and compare it by identity, so nothing else can be mistaken for it. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade while its price changes.

The payload check has to be strict. The paging library sends payloads of its own when a placeholder becomes a real item, and today those reach the full bind through the default three-argument method. If I treated any non-empty payload list as a price change, a freshly loaded row would receive a price and keep an empty name and image. The partial path is therefore taken only when the list is not empty and every entry is `PriceGroupPayload`. Every other case goes to `super.onBindViewHolder`, which ends in the normal bind as before.

Both paths must agree on how a price is chosen, so I move the `when` into a `bindSalePrice` method on `ViewHolder`. `bind` calls it at the point where the block stands now, between `tvInUnit` and `tvFinalSailPrice`, so the order of work in a full bind does not change. The alternative is a second copy of the five branches in the partial path, and the two copies could easily drift apart. `tvFinalSailPrice` stays out of the new method, because it comes from `item.finalSailPrice` and does not depend on the group.

Ids outside 1 to 5 need a decision. The `when` has no branch for them, so a bind with such an id leaves the price text as it was. At construction this is harmless enough, but after a switch it would leave the old group's prices on screen while the adapter claimed to use another group. Ignoring such an id in `changePriceGroup` keeps the field and the visible prices consistent. The constructor still accepts any id, and an adapter created with an unknown one can be switched to a valid group later.

Take a product with `sale1` of 1000 and `sale3` of 900, in an adapter created with group 1. Today the row shows the formatted 1000 for as long as the adapter lives. With the new method, `changePriceGroup(3)` stores 3 and notifies the range from 0 to `itemCount` with the payload. The row on screen then gets the formatted 900, and the listener receives nothing for it. Calling `changePriceGroup(7)` after that returns at once, so the row still shows 900, and a second `changePriceGroup(3)` does nothing because that group is already in use.

Rows that are not on screen need no special handling. They read `defaultPriceGroupId` when they are next bound, and by then the field holds the new value. That is an ordinary full bind, so it calls the listener just as scrolling does today. The promise is only that the switch does not call it for rows already displayed. A position whose item is still null is skipped in the partial path, since there is no price to show yet.

One sharp edge remains as it is. The branches use `!!`, so a product with no price in the chosen group throws. That already happens when the adapter is constructed with such a group, and I keep the behaviour instead of quietly inventing a text for a missing price. It does mean that a screen should offer only groups for which its products have prices, and the comment on `bindSalePrice` continues to say that the field must be non-null.

Two comments become inaccurate and have to follow the code. The file header says that the listener is called once per bind, and the comment above the `onSuccess` call in `bind` says that it fires on every bind. Both need to speak of a full bind and to say that a price group change does not trigger the call for rows on screen.

A test should bind a row under group 1, switch to group 3, and check that `tvSalePrice` shows the formatted `sale3` while the listener's call count stays the same. It should also check that 0, 6 and the current group send no change notification. The last case worth pinning down is a payload list that holds a foreign object, alone or together with `PriceGroupPayload`, which must still produce a full bind with one listener call.

@@ -4,7 +4,8 @@
  * into the adapter-level binding field, and the ViewHolder's default constructor argument reads
  * that field, so inflation must happen before the holder is built. On bind, the cart badge is
  * recomputed from the temporary order details, and the listener gets the item plus its holder once
- * per bind and once per tap. Each tap marks the item with a click code and its position, and
+ * per full bind and once per tap. changePriceGroup redraws only the sale price of rows on screen,
+ * without calling the listener. Each tap marks the item with a click code and its position, and
  * DiffUtil matches products by productId.
  */
 package info.melvanix.android.kotlin.adapter.visitor
@@ -29,7 +30,7 @@
 import info.melvanix.android.kotlin.databinding.ItemRecVisitorProductCatalogFragmentBinding
 import info.melvanix.android.kotlin.ext.DataListener
 
-class VisitorProductCatalogFragmentAdapter2(private val defaultPriceGroupId: Int, private val tempOrderDetailList: ArrayList<TempOrderDetail>?, private val mListener: DataListener<ResponseProductForShow>,private val customerId: Int?) : PagingDataAdapter<ProductForShow, VisitorProductCatalogFragmentAdapter2.ViewHolder>(MyEntityComparator) {
+class VisitorProductCatalogFragmentAdapter2(private var defaultPriceGroupId: Int, private val tempOrderDetailList: ArrayList<TempOrderDetail>?, private val mListener: DataListener<ResponseProductForShow>,private val customerId: Int?) : PagingDataAdapter<ProductForShow, VisitorProductCatalogFragmentAdapter2.ViewHolder>(MyEntityComparator) {
 
     /**
      * Holds only the most recently inflated row, so each holder must capture its own binding when
@@ -53,6 +54,31 @@
         if (item != null) {
             holder.bind(item, holder, position)
         }
+    }
+
+    /**
+     * Redraws only the sale price when every payload is a price group change, so the listener is
+     * not called. Paging can send payloads of its own, and those still get the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PriceGroupPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindSalePrice(it) }
+    }
+
+    /**
+     * Switches the list to another price group. Ids outside 1 to 5 have no price field and are
+     * ignored, as is the group already in use. Rows on screen get only a new sale price, and other
+     * rows read the new group when they are next bound.
+     */
+    fun changePriceGroup(priceGroupId: Int) {
+        if (priceGroupId !in 1..5 || priceGroupId == defaultPriceGroupId) {
+            return
+        }
+        defaultPriceGroupId = priceGroupId
+        notifyItemRangeChanged(0, itemCount, PriceGroupPayload)
     }
 
     /**
@@ -77,6 +103,20 @@
     }
 
     inner class ViewHolder(private val binding: ItemRecVisitorProductCatalogFragmentBinding = this@VisitorProductCatalogFragmentAdapter2.binding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Groups 1 to 5 choose sale1 to sale5, and the chosen field must be non-null or !! throws.
+         * Any other id writes nothing, so the row keeps the price text from its last bind.
+         */
+        fun bindSalePrice(item: ProductForShow) {
+            when (defaultPriceGroupId) {
+                1 -> binding.tvSalePrice.text = Utils.toPriceFormat(item.sale1!!)
+                2 -> binding.tvSalePrice.text = Utils.toPriceFormat(item.sale2!!)
+                3 -> binding.tvSalePrice.text = Utils.toPriceFormat(item.sale3!!)
+                4 -> binding.tvSalePrice.text = Utils.toPriceFormat(item.sale4!!)
+                5 -> binding.tvSalePrice.text = Utils.toPriceFormat(item.sale5!!)
+            }
+        }
+
         fun bind(item: ProductForShow, viewHolder: ViewHolder, position: Int) {
             binding.apply {
                 // The cart icon is shown only when customerId is non-null and nonzero.
@@ -101,30 +141,7 @@
                 tvDiscount.text = "${Utils.setFloatLong(item.maxDiscount)}%"
                 tvInUnit.text = "(${item.inUnit})"
 
-                // Groups 1 to 5 choose sale1 to sale5, and the chosen field must be non-null or !!
-                // throws. Any other id writes nothing, so the row keeps the price text from its
-                // last bind.
-                when (defaultPriceGroupId) {
-                    1 -> {
-                        tvSalePrice.text = Utils.toPriceFormat(item.sale1!!)
-                    }
-
-                    2 -> {
-                        tvSalePrice.text = Utils.toPriceFormat(item.sale2!!)
-                    }
-
-                    3 -> {
-                        tvSalePrice.text = Utils.toPriceFormat(item.sale3!!)
-                    }
-
-                    4 -> {
-                        tvSalePrice.text = Utils.toPriceFormat(item.sale4!!)
-                    }
-
-                    5 -> {
-                        tvSalePrice.text = Utils.toPriceFormat(item.sale5!!)
-                    }
-                }
+                bindSalePrice(item)
                 tvFinalSailPrice.text = Utils.toPriceFormat(item.finalSailPrice)
 
                 // Code 1 only marks the item. It does not notify the listener, so the next
@@ -133,8 +150,9 @@
                     item.whatIsClicked = 1
                     item.positionInAdapter = viewHolder.bindingAdapterPosition
                 }
-                // Fires on every bind, separately from taps, with whatever click code the item
-                // last held.
+                // Fires on every full bind, separately from taps, with whatever click code the item
+                // last held. A price group change redraws rows on screen without coming through
+                // here.
                 mListener.onSuccess(ResponseProductForShow(item, viewHolder))
                 // Any exception while loading the image falls back to the logo, shown centered.
                 try {
@@ -186,6 +204,11 @@
     }
 
     /**
+     * Change payload that marks a rebind as a price group change only.
+     */
+    private object PriceGroupPayload
+
+    /**
      * Items are the same product when their productId matches, and their contents count as
      * unchanged only when ProductForShow equality holds.
      */
